The new-user walkthrough types its account name, password and commander name by queueing text and tapping where the field should be. When a tap misses, or a field opens that nobody typed for, the queued text silently goes to whichever field opens next. The run then fails much later at an unrelated wait, such as "logged in", after half a minute of polling. Typing in this walkthrough should fail at the field that went wrong. The test should also confirm that every field received exactly the text meant for it. A fresh start of the environment must not hand out texts left over from an earlier test class.

Today the keyboard stand-in is `Keyboard.openInput`. It takes the oldest entry of the shared `typed` queue with `poll`, sets it on the field, and fires the field's callback with it. `type` only adds the text to that queue and taps. Nothing ties a queued text to the tap that queued it. The queue is first in, first out, and it belongs to whichever field opens next.

That design is deliberate, and the header comment documents it. `type` "queues text that `Keyboard` hands to the next input field opened". It allows typing for a field that opens later, for example after a reply. But in the walkthrough every `type` call is meant for the field its own tap opens. There the looseness hides mistakes.

Take the login step as an example. Registration used two fields, `reg[3]` and `reg[4]`. Suppose the tap on `login[3]` lands outside the account field, so no field opens. "pilot7" stays queued. The next call queues "secret77" and taps `login[4]`. The password field opens and receives "pilot7", because that is the oldest entry, and "secret77" is left behind. The login request goes out with the account name as the password. Nothing fails until `until("logged in, on the servers", ...)` has polled its 3000 frames of at least 10 ms each. So the first sign of trouble arrives about 30 seconds later, with a message about the server list.

The opposite case is just as quiet. Suppose the game opens a field on its own at some point in the flow. `poll` returns null, the field gets null, and the callback is called with null. No assert looks at it.

There is also a lifetime issue. `typed` is a static final queue and is never cleared. `start` may run more than once in a JVM, since another class calls `LoginFlowTest.start()` after earlier classes have called `stop()`. A text one class queued but never used is then handed to the first field the next environment opens.

I want three things. The walkthrough should fail right at the field that went wrong. The whole run should leave a record of which field received what. And each `start` should begin with an empty queue.

My first thought is to make `type` itself strict. I decide against it. Other test classes share these helpers. At least one of them swaps `main.handler` for an anonymous `Keyboard` subclass, which may well override `openInput` without recording anything. The documented meaning of `type`, "text for the next field opened", is also a fair use for deferred fields. Tightening `type` could break callers that use it as documented.

So `type` keeps its behaviour. I add a checking variant, `enter`, for a field that the tap itself opens, and the walkthrough switches to it. That keeps the sharper check where the intent is unambiguous.

For `enter` to know what happened, `Keyboard` needs to leave a trace. `openInput` will append a small `Input` record to a static `inputs` list before setting the text. The record holds the text it handed out (null included), the `style` and the `maxLength` it was opened with.

`enter` then works in four steps. First it asserts the queue is empty, because leftover text would make the tap's result ambiguous. Then it notes `inputs.size()` and calls `type`. Next it asserts exactly one more field was opened and that the field got this text. Finally it asserts the queue is drained and the text fits the field's limit. A real input would cut a longer text, so a test that types past the limit is testing something the game never sees. A limit that is not positive is not checked, so `enter` makes no claim for fields that report none.

With the new lines the example above ends differently. `enter(login[3], "pilot7")` records `before` as 2, the two register fields. Since no field opened, it fails at once with "fields opened by the tap for pilot7", expected 3 but 2, naming the exact step.

The happy path stays the same in effect. Each `enter` adds one record and the queue empties after every tap. When the hall is reached, `received()` lists the texts handed out in order. The test asserts this list equals "pilot7", "secret77", "pilot7", "secret77", "AceFalcon", and that nothing is left in `typed`. That final check also catches a field opened at some other point with no text: a null appearing anywhere in the list fails the equality.

`start` clears both `typed` and `inputs` before the stand-in server starts. A restarted environment then begins with no stale text and an empty record. Clearing the queue changes nothing for a first start, where it is empty anyway.

There are edge cases. The field might open on a posted runnable rather than inside `touchDown`/`touchUp`. `tap` ends with `frames(2)`, which runs posted work, so such a field still opens before `enter` counts. A subclassed keyboard that bypasses `super.openInput` records nothing. That only matters to callers of `enter`, and none exists outside this walkthrough.

`received()` builds a new `ArrayList` each call, so callers cannot change the record through it. The imports gain `ArrayList`, `Arrays` and `List`. The header comment, the `typed` comment, the null remark in `openInput` and the comment above the register step all describe queue-and-tap typing. I update them to mention the record and the checking variant.

A test should pin down three things: the exact texts the five fields received, in order; that no text is left queued; and that each tap opened exactly its own field.

@@ -5,7 +5,9 @@
  * `Keyboard` as its input handler. The tests then drive it only through the helpers here. `frames`
  * renders and runs posted tasks. `until` polls a condition while rendering, and `tap` waits out
  * the wait sign before touching. `type` queues text that `Keyboard` hands to the next input field
- * opened. `areas` gives a sprite frame's touch areas on the 640 by 360 screen.
+ * opened. `enter` does the same for a field that the tap itself opens, and fails at once unless that
+ * field took the text. `inputs` records every field `Keyboard` served since `start`. `areas` gives a
+ * sprite frame's touch areas on the 640 by 360 screen.
  */
 package com.brivavan.stubs;
 
@@ -26,6 +28,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,17 +47,38 @@
 	static LSDefenseMain main;
 	/**
 	 * This queue is shared with `Keyboard`. Each opened input field takes the oldest text, so
-	 * texts must be queued in the order the fields will open.
+	 * texts must be queued in the order the fields will open. It is emptied by `start`, so a new
+	 * environment never hands out a text an earlier test left behind.
 	 */
 	static final ArrayDeque<String> typed = new ArrayDeque<String>();
+
+	/** One input field that `Keyboard` served: the text it handed over and how it was opened. */
+	static class Input {
+		final String text;
+		final int style;
+		final int maxLength;
+
+		Input(String text, int style, int maxLength) {
+			this.text = text;
+			this.style = style;
+			this.maxLength = maxLength;
+		}
+	}
+
+	/**
+	 * Every input field opened since `start`, oldest first, with the text it received (null for a
+	 * field opened with nothing queued).
+	 */
+	static final List<Input> inputs = new ArrayList<Input>();
 
 	/** The desktop program's text input, typing the next queued text. */
 	static class Keyboard extends ILSDefenseHandlerAdapter {
 		@Override
 		public void openInput(FairyTextField field, int style, int maxLength, String... texts) {
 			// `poll` returns null when nothing is queued, so a field opened without a `type` call
-			// gets null.
+			// gets null, and `inputs` records it that way.
 			String text = typed.poll();
+			inputs.add(new Input(text, style, maxLength));
 			field.setString(text);
 			if (field.callBack != null) {
 				// The callback receives the same text, as if the user had confirmed the input.
@@ -70,6 +96,9 @@
 			game = b.getLocalPort();
 			http = c.getLocalPort();
 		}
+		// A restarted environment begins with no stale text queued and an empty record of fields.
+		typed.clear();
+		inputs.clear();
 		server = new StandInServer(new Game(game, http));
 		server.start(login, game, http);
 		System.setProperty("lc2.login.host", StandInServer.HOST);
@@ -146,6 +175,32 @@
 	static void type(CollisionArea field, String text) {
 		typed.add(text);
 		tap(field);
+	}
+
+	/**
+	 * `type`, for a field that the tap itself opens: fails unless that tap opened exactly one
+	 * field, the field received this text, nothing is left queued, and the text fits the field's
+	 * limit (a limit that is not positive is not checked).
+	 */
+	static void enter(CollisionArea field, String text) {
+		assertTrue("text still queued before " + text + ": " + typed, typed.isEmpty());
+		int before = inputs.size();
+		type(field, text);
+		assertEquals("fields opened by the tap for " + text, before + 1, inputs.size());
+		Input input = inputs.get(before);
+		assertEquals("text the field received", text, input.text);
+		assertTrue("text left queued after " + text + ": " + typed, typed.isEmpty());
+		assertTrue(text + " fits the field's limit of " + input.maxLength + " (style " + input.style + ")",
+				input.maxLength <= 0 || text.length() <= input.maxLength);
+	}
+
+	/** the texts handed to the fields opened since `start`, oldest first */
+	static List<String> received() {
+		List<String> texts = new ArrayList<String>();
+		for (Input input : inputs) {
+			texts.add(input.text);
+		}
+		return texts;
 	}
 
 	static boolean showing(int id) {
@@ -181,15 +236,15 @@
 		until("the login dialog", () -> showing(3));
 		tap(login[5]);
 		until("the register dialog", () -> showing(7));
-		// Each `type` queues the text and then taps the field, so the input opened by that tap
-		// receives exactly this text.
-		type(reg[3], "pilot7");
-		type(reg[4], "secret77");
+		// Each `enter` queues the text, taps the field, and checks that the input opened by that
+		// tap received exactly this text, so a missed field fails here and not at a later wait.
+		enter(reg[3], "pilot7");
+		enter(reg[4], "secret77");
 		tap(reg[6]);
 		until("registered", () -> !showing(7));
 
-		type(login[3], "pilot7");
-		type(login[4], "secret77");
+		enter(login[3], "pilot7");
+		enter(login[4], "secret77");
 		tap(login[6]);
 		until("logged in, on the servers", () -> !showing(3));
 		tap(service[1]);
@@ -197,11 +252,15 @@
 		tap(faction[7]);
 		tap(faction[1]);
 		until("then names its commander", () -> showing(40));
-		type(role[1], "AceFalcon");
+		enter(role[1], "AceFalcon");
 		tap(role[4]);
 		until("the hall", LoginFlowTest::inHall);
 		assertEquals("AceFalcon", LC2Client.gameData.playerData.nickname);
 		// Faction 2 follows from the two taps on the faction dialog's areas 7 and 1.
 		assertEquals(2, LC2Client.gameData.playerData.faction);
+		// Every field the walk opened was served, in order, with the text meant for it, and no
+		// field opened that nobody typed for.
+		assertEquals(Arrays.asList("pilot7", "secret77", "pilot7", "secret77", "AceFalcon"), received());
+		assertTrue("texts left unused: " + typed, typed.isEmpty());
 	}
 }
